A tooltip always sits flush against its anchor, with the arrow's point touching the anchor's edge. There is no way to leave some space between them, which looks cramped next to buttons and icons that have their own padding or shadow. I want an option to set a distance, in pixels or in dp, between the anchor and the tip on the side where the tip is placed, for all four positions. Shrinking to fit on the left or right must count that space, so the tip still ends inside the bound. The default must keep today's flush placement.

Today setupPosition takes the anchor rect and turns its edges straight into a translation. For BOTTOM the tip's translationY is rect.bottom, and for TOP it is rect.top minus getHeight(). For LEFT the translationX is rect.left minus getWidth(), and for RIGHT it is rect.right. In every case the edge of the view that carries the arrow lands exactly on the anchor's edge. The path puts the arrow's point on the outer edge of the bounds, so the arrow touches the anchor. Nothing in these lines can move the tip away from the anchor, and translationXValue only overrides the horizontal position for TOP and BOTTOM, which is the wrong axis for most of these cases.

So the need is a single distance that moves the tip outward, away from the anchor, along the axis its position points on. For BOTTOM that means further down, for TOP further up, for LEFT further left and for RIGHT further right. I will keep it as a public int field, anchorGap, next to translationXValue, in the same style as the other public settings. It defaults to 0, so every translation works out to exactly what it is today unless someone sets it.

I considered reusing padding instead. Padding is the arrow's depth, though. setPosition adds it to the padding on the arrow side, and the path cuts it from that side to make room for the arrow. Raising it would make a deeper arrow and a larger inset, not a gap. Raising the base paddingTop and the other base paddings would move the text inside the bubble, not the bubble itself. translationXValue is an absolute override, not an offset, and it only covers one axis for two positions. A separate offset that only setupPosition and fitWithinBounds read is the smallest thing that does the job.

There are two setters. setAnchorGap takes pixels, like setTranslationXValue. setAnchorGapdp converts from dp through ViewUtils.dp2px, the helper the class already uses for its other dp sizes, and so follows the naming of the existing dp setters. Both ignore negative values. A negative gap would push the tip over the anchor, and fitWithinBounds would then let the tip grow into the anchor. Ignoring such a value keeps whatever was set before, which matches how the dp size setters only accept values above zero. Zero is accepted, though, because it is the way back to the flush placement.

In setupPosition, LEFT becomes rect.left minus getWidth() minus anchorGap, and RIGHT becomes rect.right plus anchorGap. BOTTOM becomes rect.bottom plus anchorGap, and TOP becomes rect.top minus getHeight() minus anchorGap. The cross-axis placement stays as it is. The yValueAdjustment for LEFT and RIGHT still centres the tip on the anchor, and the xValueAdjustment, or translationXValue when it is above zero, still decides the horizontal place for TOP and BOTTOM. The comments next to these translations say that the tip's edge sits at the anchor's edge, or that the tip sits just below the anchor. Those would become false, so I rewrite them to say the edge sits anchorGap away from the anchor.

fitWithinBounds has to count the gap, or the shrink for the side positions comes out too wide. Today LEFT shrinks when getWidth() is greater than rect.left, to rect.left minus 30. RIGHT shrinks when rect.right plus getWidth() is greater than bound, to bound minus rect.right minus 30. Once the tip is moved anchorGap further out, the space it really has is smaller by that amount. So LEFT compares getWidth() with rect.left minus anchorGap and shrinks to rect.left minus anchorGap minus 30. RIGHT compares rect.right plus anchorGap plus getWidth() with bound and shrinks to bound minus rect.right minus anchorGap minus 30. The TOP and BOTTOM branch only shifts the rect sideways to keep the bubble inside horizontally. The gap is vertical for those positions, so that branch stays as it is.

Take a RIGHT tip 400 wide next to an anchor whose right edge is 800, with bound 1080. Today 800 plus 400 is 1200, which is more than 1080, so the width becomes 1080 minus 800 minus 30, which is 250. The tip starts at x 800 and ends at 1050. With anchorGap 12, 800 plus 12 plus 400 is 1212, so the branch still fires. The width becomes 1080 minus 800 minus 12 minus 30, which is 238. The tip starts at 812 and still ends at 1050, 30 inside the bound, as before.

A BOTTOM example: an anchor with bottom 200, and a tip 300 wide centred under an anchor 60 wide whose left edge is 400. Today translationY is 200 and translationX is 400 plus (30 minus 150), which is 280. With anchorGap 12, translationY becomes 212 and translationX stays 280. So the bubble, and with it the arrow point at the top of its bounds, sits 12 px below the anchor and is still centred.

The arrow still points the right way. For TOP and BOTTOM, buildBubblePath takes the arrow's x from anchorRect.centerX() minus getX(). The gap never changes translationX for those positions, so that x is unchanged. For LEFT and RIGHT the arrow sits at half the bubble's height, which the gap does not touch either. The point simply ends anchorGap away from the anchor instead of on it, which is the intended look.

The gap is read when the tip is placed, so changing it while a tip is shown does not move the tip right away. It takes effect on the next attachToAnchor. That happens when the tip is attached, probably through the attach runnable that the dialog posts, and again on every size change, since onSizeChanged calls attachToAnchor with the stored anchor. I say this in the field's comment rather than re-placing the tip from the setter. That keeps the setter free of layout side effects, like the other plain setters near it. The dialog holds the view in its tipsView field, so it can probably pass the option on through that field without changes here.

An existing edge case gets a little easier to reach. If the anchor is close to the left edge, rect.left minus anchorGap minus 30 can fall to zero or below, and a negative value means something special to layout params. The same already happens today whenever rect.left is under 30. A gap only brings that threshold closer, so I leave the clamping behaviour as it is rather than change what current callers get.

Nothing else has to change. The field, the two setters, the fit branches for LEFT and RIGHT and the four translations in setupPosition are the whole of it. Callers that never set the gap see the same translations, the same shrink widths and the same refit results as today. The new names are only additions, so nothing that other code calls changes.

A test should check four things. First, with the default gap, all four positions give the same translations as before. Second, with a gap of 12, BOTTOM gives translationY of rect.bottom plus 12 and TOP gives rect.top minus height minus 12. LEFT and RIGHT should be moved by the same amount on x, and their cross-axis values should not change. Third, the RIGHT shrink example above should give width 238 with refit true, and a LEFT tip that fits only without the gap should now report a refit. Fourth, setAnchorGap with a negative value should leave the earlier gap in place.

@@ -51,6 +51,12 @@
      * default -1 and zero keep the centred placement.
      */
     public int translationXValue = -1;
+    /**
+     * Distance in pixels kept between the anchor and the arrow's point, on the side the tip is
+     * placed. The default 0 leaves the arrow touching the anchor. It is read when the tip is
+     * attached, so a change applies on the next attach.
+     */
+    public int anchorGap = 0;
     public JKTipsToastDialog.ListenerDisplay listenerDisplay;
     public JKTipsToastDialog.ListenerHide listenerHide;
 
@@ -364,6 +370,23 @@
     }
 
     /**
+     * Sets the gap in pixels between the anchor and the tip. Negative values are ignored, so the
+     * tip never overlaps the anchor.
+     */
+    public void setAnchorGap(int gap) {
+        if (gap >= 0) {
+            anchorGap = gap;
+        }
+    }
+
+    public void setAnchorGapdp(int gapDp) {
+        // Same as setAnchorGap, with the value given in dp.
+        if (gapDp >= 0) {
+            anchorGap = (int) ViewUtils.dp2px(getContext(), gapDp);
+        }
+    }
+
+    /**
      * Runs on every layoutAndShow. Each call replaces the delayed dismiss and the click listener.
      */
     public void setupDismissTriggers() {
@@ -431,13 +454,14 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         boolean refit = false;
-        // LEFT shrinks the width to the space left of the anchor, less 30; RIGHT shrinks it to the
-        // space between the anchor's right edge and bound, less 30.
-        if (this.position == JKTipsToastDialog.Position.LEFT && getWidth() > rect.left) {
-            layoutParams.width = rect.left - 30;
+        // LEFT shrinks the width to the space left of the anchor, less anchorGap and 30; RIGHT
+        // shrinks it to the space between the anchor's right edge and bound, less anchorGap and
+        // 30. The gap is counted because setupPosition moves the tip that far from the anchor.
+        if (this.position == JKTipsToastDialog.Position.LEFT && getWidth() > rect.left - anchorGap) {
+            layoutParams.width = rect.left - anchorGap - 30;
             refit = true;
-        } else if (this.position == JKTipsToastDialog.Position.RIGHT && rect.right + getWidth() > bound) {
-            layoutParams.width = bound - rect.right - 30;
+        } else if (this.position == JKTipsToastDialog.Position.RIGHT && rect.right + anchorGap + getWidth() > bound) {
+            layoutParams.width = bound - rect.right - anchorGap - 30;
             refit = true;
         } else if (this.position == JKTipsToastDialog.Position.TOP || this.position == JKTipsToastDialog.Position.BOTTOM) {
             // For TOP and BOTTOM the width is kept and the rect is shifted so the centred tip ends
@@ -519,12 +543,12 @@
 
             if (this.position == JKTipsToastDialog.Position.LEFT) {
                 setTranslationY(rect.top + yValueAdjustment);
-                // LEFT puts the tip's right edge at the anchor's left edge; RIGHT puts its left
-                // edge at the anchor's right edge.
-                setTranslationX(rect.left - getWidth());
+                // LEFT puts the tip's right edge anchorGap left of the anchor's left edge; RIGHT
+                // puts its left edge anchorGap right of the anchor's right edge.
+                setTranslationX(rect.left - getWidth() - anchorGap);
             } else {
                 setTranslationY(rect.top + yValueAdjustment);
-                setTranslationX(rect.right);
+                setTranslationX(rect.right + anchorGap);
             }
 
 
@@ -541,16 +565,16 @@
 
 
             if (this.position == JKTipsToastDialog.Position.BOTTOM) {
-                // BOTTOM places the tip just below the anchor; TOP, in the branch below, ends the
-                // tip at the anchor's top.
-                setTranslationY(rect.bottom);
+                // BOTTOM places the tip anchorGap below the anchor; TOP, in the branch below, ends
+                // the tip anchorGap above the anchor's top.
+                setTranslationY(rect.bottom + anchorGap);
                 if (translationXValue > 0) {
                     setTranslationX(translationXValue);
                 } else {
                     setTranslationX(rect.left + xValueAdjustment);
                 }
             } else {
-                setTranslationY(rect.top - getHeight());
+                setTranslationY(rect.top - getHeight() - anchorGap);
                 if (translationXValue > 0) {
                     setTranslationX(translationXValue);
                 } else {
